When sign-up succeeds and the launch params carry a destination, a failure while resolving that destination has no handling of its own, so the user is not taken anywhere although the answers were accepted. Completing the questionnaire should always lead somewhere. If the destination cannot be opened, the user should land where they would have landed without one. Launches without a destination must behave as they do today.

In the `SuccessState` branch, the present code builds one `intentProducer`. It comes either from `activity.destinationResolver.resolve(activity, destination).z()` or from a `StartActivity` result wrapping a locally built intent. Both go through the same `n` call, with `SignUpCompletionConsumer(activity)` for the result and `kx.a_2.e` as the second argument, which is probably the error callback. Nothing in this branch reacts to a failed resolve. The consumer then gets no result, and the user probably stays on the questionnaire after a successful submission, or the app stops if that shared handler rethrows.

The two sources do not carry the same risk. The local intent needs only `isSuccessful` and the activity, so it is available even when resolving fails. That makes it the natural fallback: it is already what the user gets when the launch params name no destination. I considered reusing the error dialog from the `FailedState` branch, but its retry resubmits the questions, and here the submission has already succeeded. Always falling back to the main screen would also be possible, but it would ignore `isSuccessful`, which already decides between the tile action and the main screen.

I turn the code that builds the default intent into a local function, `openDefaultRoute`, which also subscribes and stores its disposable. It stays inside the branch because it needs `isSuccessful` from the state, and the intent selection itself does not change. With no destination, the branch just calls it. With a destination, the resolver's result still goes to `SignUpCompletionConsumer`, and the error callback calls `openDefaultRoute`. The default route keeps `kx.a_2.e` as its own second argument, so a failure there cannot trigger the fallback again and loop.

Take a non-null destination whose resolve fails, with `isSuccessful` true. Today the error goes to `kx.a_2.e` and no intent reaches the consumer. Afterwards the consumer receives a `StartActivity` with the `action.launch.tile` intent. With `isSuccessful` false, the same failure opens the main screen with `MainTab.Explore` as the extra. With a null destination, both values of `isSuccessful` give the same intent as now.

Some limits remain. The resolver's error no longer reaches `kx.a_2.e`, so any reporting done there would miss it. An exception thrown directly by the `resolve` call, before there is anything to subscribe to, still propagates as it does now. If the consumer itself throws on the resolved result, the stream probably routes that to the same error callback, which then tries the default route; that seems right for a destination that cannot be started. I still have to check that the resolver delivers its errors on the main thread, as the fallback navigates from there. A test should pin down a failing resolver for both values of `isSuccessful`, a working resolver that yields exactly one launch, and a null destination that never calls the resolver.

@@ -40,12 +40,9 @@
                 DialogErrorHelper.show(activity.binding.content.container, dialogBuilder)
             } else if (this is QuestionnaireCompletionState.SuccessState) {
                 val destination = activity.launchParams.destination
-                // A destination in the launch params wins. Otherwise the intent follows
-                // isSuccessful: true opens the tile launch action, while false opens the main
-                // screen with MainTab.Explore as the action type extra.
-                val intentProducer = if (destination != null) {
-                    activity.destinationResolver.resolve(activity, destination).z()
-                } else {
+                // The default route follows isSuccessful: true opens the tile launch action, while
+                // false opens the main screen with MainTab.Explore as the action type extra.
+                fun openDefaultRoute() {
                     val tab: MainTab? = MainTab.Explore
                     val intent = when {
                         isSuccessful -> ModelConverters.forContext(Intent("action.launch.tile"), activity)
@@ -57,12 +54,24 @@
                                 .putExtra("arg.main.actiontype", MainTab.Chats)
                         }
                     }
-                    rx.t_2(DestinationRouter.Result.StartActivity(intent))
+                    // The subscription is kept with the activity's other disposables.
+                    val disposable = rx.t_2(DestinationRouter.Result.StartActivity(intent))
+                        .n(SignUpCompletionConsumer(activity), kx.a_2.e, kx.a_2.c, kx.a_2.d)
+
+                    activity.disposables.b(disposable)
                 }
-                // The subscription is kept with the activity's other disposables.
-                val disposable = intentProducer.n(SignUpCompletionConsumer(activity), kx.a_2.e, kx.a_2.c, kx.a_2.d)
 
-                activity.disposables.b(disposable)
+                if (destination == null) {
+                    openDefaultRoute()
+                } else {
+                    // A destination in the launch params wins. The sign-up is already complete
+                    // here, so a destination that fails to open falls back to the default route
+                    // instead of leaving the user on the questionnaire.
+                    val disposable = activity.destinationResolver.resolve(activity, destination).z()
+                        .n(SignUpCompletionConsumer(activity), { openDefaultRoute() }, kx.a_2.c, kx.a_2.d)
+
+                    activity.disposables.b(disposable)
+                }
             }
         }
     }
